When tbl_health_tip has no rows, the health tips screen shows nothing but a blank area, so the user cannot tell an empty list from a screen that failed to load. The screen should show a short centred message whenever there are no tips. It should go away once tips exist and come back if the list empties after a reload.

Today onCreateView runs "SELECT * FROM tbl_health_tip order by health_tip_id DESC", turns each row into a HealthTip and hands the list to a new HealthTipsAdapter. It then sets that adapter on the ListView found in the inflated FrameLayout. Nothing handles a count of zero. The cursor log prints "cursor size  == 0", the adapter gets an empty list, and the ListView draws no rows. The user sees an empty frame with no hint of why. The same happens through updatelist after a request 101 return if the table has been emptied meanwhile.

ListView already supports this case through setEmptyView. It hides the list and shows the given view while the adapter reports no items, and it switches back when the adapter's data changes. That fits better than checking count by hand in both onCreateView and updatelist and toggling visibility in two places, which would copy the reading code's duplication into a third concern. The root view is already held as a FrameLayout in convertView, so I can add a TextView to it at full size without touching the layout resource. Adding a view and string to fragment_health_tips would be the other route, but that changes a shared resource for what is a small piece of this fragment's own behaviour. I build the view in a small private method, createEmptyView, so onCreateView stays readable. The message is a plain string literal, as the file has no string resources of its own in use.

The view gets centred gravity, a 16sp text size through TypedValue, and 16dp padding converted with the display density, so it reads well on any screen. It is added to convertView with MATCH_PARENT in both directions, so the centring works within the whole fragment area. setEmptyView is called after setAdapter, so the empty view's visibility is correct from the first frame. The switch on later reloads relies on HealthTipsAdapter.updateList calling notifyDataSetChanged, which it very probably does because the list would not refresh otherwise. That still has to be checked. If it does, updatelist needs no change, and its comment about an empty list still being passed to the adapter stays true.

For example, with zero rows in tbl_health_tip, the screen is blank today. With the change, the centred "No health tips available yet." message appears. With three rows, the list shows three tips today and still shows the same three, because the empty view is hidden while the adapter has items. If a return for request 101 finds the table emptied, updatelist passes an empty list, the adapter notifies, and the message replaces the list.

A test should inflate the fragment against an empty table and check that the empty view is visible and the list is hidden. It should then insert a tip, call updatelist, and check the reverse. The order of the tips and the request 101 handling are untouched.

@@ -12,11 +12,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cive.HakikiDawaADR.adapters.HealthTipsAdapter;
 import cive.HakikiDawaADR.dom.HealthTip;
@@ -59,7 +62,25 @@
 
         healthTipsAdapter = new HealthTipsAdapter(getActivity(), healthTips);
         listView.setAdapter(healthTipsAdapter);
+
+        // Shown by the ListView in place of the rows whenever the adapter holds no tips, both on
+        // first load and after updatelist hands it an empty list.
+        TextView emptyView = createEmptyView();
+        convertView.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
         return convertView;
+    }
+
+    /** Builds the message the list shows while tbl_health_tip has no rows. */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("No health tips available yet.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     /**
